Each first-use guide keeps its own flag: the gift tip and gesture guide on the detail page, the charging animation guide, and the circle cover guide. There is no way to silence them all, or to see them again after they have been dismissed. Please add one stored on/off setting, on by default, that makes all four report nothing left to show while it is off, without losing what was already seen. Also add a single call that makes all four show again, even if guides were off. Existing installs must behave as today until either is used.

Four getters decide whether a first-use guide appears. isFirstGuideTipDone and isFirstTouchGuideDone cover the detail page, isChargingAnimGuideShown covers the charging animation editor, and shouldShowCircleGuide covers the cover preview. Each one returns its own boolean from PreferenceStore and looks at nothing else. So the only way to silence the guides is to mark all four as seen, one by one, and the only way to bring them back is to know all four flags and undo each of them.

Marking everything as seen is also a poor way to turn guides off, because it destroys information. Once "firstGuideTipDone" holds true, nothing tells me whether the user really saw the tip or merely asked for quiet. If that user later wants guides again, I can no longer offer just the ones they missed. The wish to have guides at all is a separate fact from the progress through them, so it deserves its own stored value.

I therefore add a switch under a new key, "guideEnabled", with isGuideEnabled and setGuideEnabled as its pair. Its default has to be true. A store written before this key exists returns the default, and true is the neutral value in every combination I need, so an existing install keeps getting exactly what its individual flags say. The pair fits next to the horizontal-toast setting, which is already a plain user-facing switch of the same shape.

The next question is where the switch takes effect. One option is to leave the four getters alone and have each screen check the switch first. I reject that because the screens already ask the right question: the charging editor shows its guide when isChargingAnimGuideShown is false, and the video detail view reads both of its done flags into local variables before deciding. If the answer itself accounts for the switch, those screens need no change and no screen can forget the extra check.

The polarity needs care, since the four flags do not all point the same way. Three of them mean "already done", so switched-off guides must make them true: the result becomes not enabled, or the stored flag. The circle guide means "still to be shown", so it must become false: enabled, and the stored flag. Using the same expression in all four would make the circle guide appear exactly when the user asked for silence, which is the mistake I most want a test to catch.

Take a fresh store and call setGuideEnabled(false). Under the present logic isFirstTouchGuideDone returns its default, false, and shouldShowCircleGuide returns its default, true, so both guides would still be due whatever the new key holds. Under the new logic the first is !false || false, which is true, and the second is false && true, which is false. Both guides stay quiet, and nothing has been written to either guide's own key.

Now take a user who has seen only the detail page tip, so "firstGuideTipDone" is true and "firstTouchGuideDone" is absent. With the switch off, both done getters return true. After setGuideEnabled(true) they return true and false again, the same as before the switch was touched. The tip stays retired and the gesture guide is still waiting. That is the benefit of not writing the individual flags when the switch changes.

Replaying is the other half, and it does need writes. I add restartGuides, which stores false for the three done flags and true for the circle guide, again because of the opposite meaning. It goes through the existing setters rather than repeating the key strings, so the keys stay in one pair of accessors each. Storing these values is as good as erasing the entries, because they equal the defaults the getters already use, and I need no removal operation that I have not seen PreferenceStore offer.

There is one decision in restartGuides that could go either way: what to do if guides are switched off when it is called. Resetting only the four flags would leave every guide hidden, and the user who just asked to see them again would see nothing. So it also turns the switch back on. I state that in its comment, because a settings screen that displays the switch has to refresh it after a restart. That screen probably gets its own entries for both actions later; here I only provide the accessors.

I deliberately leave the horizontal-toast hint out of the group. The settings screen already offers it as a switch of its own, and letting a second switch override it would make that screen show a state the user did not choose there. It is also a recurring hint rather than a first-use guide. The same reasoning keeps the other settings away from the new switch: it governs the four guides and nothing more.

One consequence is worth knowing. While guides are off, the done getters answer "nothing to show", not "the user saw this". A caller that read a flag and wrote the same value straight back would turn the temporary answer into a permanent one. The callers I know of use the value to decide on display, so this is probably harmless, but I extend the comments on all four getters to say what they now mean, and the header comment mentions the shared switch as well.

A test should first pin the untouched store: isGuideEnabled true, the three done getters false, shouldShowCircleGuide true. Then, with the switch off, it should expect the reverse from all four, and with the switch on again, the earlier mix of seen and unseen guides. Finally it should mark all four as seen, switch guides off, call restartGuides, and check that the switch is on and every guide is due. Starting that last case with the switch off matters, since otherwise a missing re-enable would go unnoticed.

@@ -4,7 +4,9 @@
  * pair sharing one literal key, and the getter's second argument is what it returns before
  * anything has been written. Reader and writer must use the identical key, since values are found
  * by exact string. One getter answers without reading storage, one pair derives its key from an
- * argument, and one method reads and writes in a single call.
+ * argument, and one method reads and writes in a single call. The getters for the first-use guides
+ * combine their own flag with one shared switch, and one method makes all of those guides due
+ * again.
  */
 package com.dalneno.foregroundpaper.mainbundle.settings;
 
@@ -88,6 +90,21 @@
 
     public static void setShowHorizontalToast(boolean isShowHorizontalToast) {
         PreferenceStore.getInstance().putBoolean("ShowHorizontalToastKey", isShowHorizontalToast);
+    }
+
+    /**
+     * 新手引导的总开关，关闭后详情页、充电动画编辑页和朋友圈封面预览页的引导都不再显示
+     */
+    public static boolean isGuideEnabled() {
+        // Defaults to true, so each guide depends only on its own flag until
+        // setGuideEnabled(false) is stored.
+        return PreferenceStore.getInstance().getBoolean("guideEnabled", true);
+    }
+
+    public static void setGuideEnabled(boolean enabled) {
+        // Leaves the flags of the single guides alone, so switching back on resumes with the
+        // guides that have not been seen yet.
+        PreferenceStore.getInstance().putBoolean("guideEnabled", enabled);
     }
 
     /**
@@ -391,11 +408,13 @@
     }
 
     /**
-     * 详情页首次赠送提示是否已展示
+     * 详情页首次赠送提示是否已展示（引导总开关关闭时视为已展示）
      */
     public static boolean isFirstGuideTipDone() {
-        // False until setFirstGuideTipDone(true) records that the tip was shown.
-        return PreferenceStore.getInstance().getBoolean("firstGuideTipDone", false);
+        // Always true while guides are switched off. Otherwise false until
+        // setFirstGuideTipDone(true) records that the tip was shown.
+        return !isGuideEnabled()
+                || PreferenceStore.getInstance().getBoolean("firstGuideTipDone", false);
     }
 
     public static void setFirstGuideTipDone(boolean done) {
@@ -403,11 +422,13 @@
     }
 
     /**
-     * 详情页首次手势引导是否已展示
+     * 详情页首次手势引导是否已展示（引导总开关关闭时视为已展示）
      */
     public static boolean isFirstTouchGuideDone() {
-        // False until setFirstTouchGuideDone(true) records that the guide was shown.
-        return PreferenceStore.getInstance().getBoolean("firstTouchGuideDone", false);
+        // Always true while guides are switched off. Otherwise false until
+        // setFirstTouchGuideDone(true) records that the guide was shown.
+        return !isGuideEnabled()
+                || PreferenceStore.getInstance().getBoolean("firstTouchGuideDone", false);
     }
 
     public static void setFirstTouchGuideDone(boolean done) {
@@ -430,11 +451,13 @@
     }
 
     /**
-     * 充电动画编辑页的引导是否已展示
+     * 充电动画编辑页的引导是否已展示（引导总开关关闭时视为已展示）
      */
     public static boolean isChargingAnimGuideShown() {
-        // False until setChargingAnimGuideShown(true) is stored.
-        return PreferenceStore.getInstance().getBoolean("chargingAnimGuideShown", false);
+        // Always true while guides are switched off. Otherwise false until
+        // setChargingAnimGuideShown(true) is stored.
+        return !isGuideEnabled()
+                || PreferenceStore.getInstance().getBoolean("chargingAnimGuideShown", false);
     }
 
     public static void setChargingAnimGuideShown(boolean shown) {
@@ -454,15 +477,31 @@
     }
 
     /**
-     * 朋友圈封面预览页是否还需显示引导
+     * 朋友圈封面预览页是否还需显示引导（引导总开关关闭时不显示）
      */
     public static boolean shouldShowCircleGuide() {
-        // Defaults to true, so the guide shows until setShowCircleGuide(false) is stored.
-        return PreferenceStore.getInstance().getBoolean("showCircleGuide", true);
+        // Always false while guides are switched off. Otherwise defaults to true, so the guide
+        // shows until setShowCircleGuide(false) is stored.
+        return isGuideEnabled()
+                && PreferenceStore.getInstance().getBoolean("showCircleGuide", true);
     }
 
     public static void setShowCircleGuide(boolean show) {
         PreferenceStore.getInstance().putBoolean("showCircleGuide", show);
     }
 
+    /**
+     * 重新显示所有新手引导，并打开引导总开关
+     */
+    public static void restartGuides() {
+        // The first three flags mean "already seen", while the circle flag means "still to be
+        // shown", hence the opposite value.
+        setFirstGuideTipDone(false);
+        setFirstTouchGuideDone(false);
+        setChargingAnimGuideShown(false);
+        setShowCircleGuide(true);
+        // With the switch left off, the guides reset above would stay hidden.
+        setGuideEnabled(true);
+    }
+
 }
